None of the process-name save methods in this activity write anything on Android P and later. On those versions they call the Application API for the current process name and then throw the result away. Only older versions reach the branch that writes the pid file.

On a current device every pid_*.txt target therefore stays as it was. These methods exist to record the process name with their fixed suffix, and that job should not depend on the platform version. The wanted behaviour: on P and later, write the name and suffix to the same existing file that an older version would write to.

Seven methods in this class save the process name: savePidOne through savePidSeven. Each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The first branch is labelled as taking the process name from the Application API, and it does call Application.getProcessName(). It then discards the return value and does nothing else. The class header comment and the javadoc of savePidFour state the outcome plainly: nothing is written on Android P or later. Writing only happens in the else branch. The savePidFour javadoc says that branch writes the first line of /proc/<pid>/cmdline plus the suffix to an existing file.

The cause is a half-finished branch rather than a deliberate choice. Both branches carry the same numbered comments for two ways of getting one value. Only the second way is wired to a write. The first way produces the name and drops it. Skipping the write on P and later is not a safety measure, because the older branch already writes over the same /sdcard targets. Most devices now run P or later, so in practice these methods are dead code.

I want the P-and-later branch to end the same way the older branch does. Each method's own target file should receive the name followed by that method's suffix, and only if the file already exists. The suffixes are 6978, 917, 5101, 9562, 3130, 5788 and 4603. The targets are the matching /sdcard/pid_*.txt paths. The write follows the file's existing pattern: open a FileWriter, append, close, and print any IOException.

I considered restructuring each method so the name is read in either branch and written once after the if/else. That would mean reworking the older branches as well. Today a read failure there goes to the outer catch and skips the write. Keeping that behaviour after moving the write out of the try would need an early return, or a null check, in every method. That is more churn in code that already works on old devices. I also considered one shared private helper that all seven branches call. The class, however, keeps every save method self-contained, with its own variable names and literal paths. A maintainer comparing a method with its sibling is better served if the new branch looks like the old one. So each P branch gets its own short write block that reuses the names already used in that method.

Scoping is fine as written. The name variable, File, and FileWriter declared in the if block live in a different block from the ones declared inside the else branch's try. Reusing currentProcessNameFour, pidfile_78 and pdwr_78, for example, causes no redeclaration. Application.getProcessName() throws no checked exception, so only the FileWriter calls need the inner try and catch that the file already uses.

The new branch closes its writer. That matters here, because FileWriter buffers its output. Some of these methods visibly omit close() elsewhere in the file, and such a writer would leave the target truncated to empty. In the new branch, close() is called right after append, so the text actually reaches the file.

Take savePidFour on an Android P device, in a process whose name is demo, with an existing /sdcard/pid_6978.txt. Today the method calls getProcessName(), ignores the result, and returns; the file keeps whatever it held. After the change the file holds demo6978. With the same setup and no file at that path, nothing happens before or after, because the exists() check guards the write. No file is ever created.

The values can differ a little between platform versions, and the reasoning should be honest about that. According to the existing comment in savePidFour, the older branch reads cmdline with readLine. The NUL separators therefore stay in the text, and an empty cmdline yields null, which is written as null6978. The API branch returns the plain name, so on P and later the file holds demo6978 with no trailing NUL bytes. I don't think that needs reconciling, because the newer result is the cleaner one. If the API ever returned null, string concatenation would still write null followed by the suffix, which matches how the older branch already treats a missing name.

savePidFive needs a note of its own. Its javadoc says pid_917.txt is also written by the sibling activity's savePidFour, so each call replaces the other's text. On P and later that sharing now takes effect as well: whichever activity's method runs last decides the file's contents. That matches the shared-file behaviour the file already documents for older versions, so I don't treat it as new.

Two comments become false and have to change. The class header says the process-name methods write nothing on Android P or later. It should instead say where the name comes from on each side of P. The savePidFour javadoc describes the below-P behaviour and says P and later writes nothing. It should describe both sources of the name. The other javadocs say "Same flow as savePidFour", which stays accurate once savePidFour's own description is corrected. onCreate calls none of these methods, and its comment stays true.

Some things stay exactly as they are. The older-version branches keep their reads, their writes, and their error handling. The file paths and suffix digits are unchanged, so anything that reads these files sees the same format. The other save methods in the class are untouched.

A test should run on an API 28 or later device or emulator. Create /sdcard/pid_6978.txt with some text, call savePidFour, and check that the file contains the process name followed by 6978 and nothing of the old text. A second case leaves the file absent and checks that it is still absent afterwards. The same check can loop over all seven methods with their paths and suffixes, which would catch a mismatched literal in any one branch. On a pre-P device the existing behaviour can be pinned with the same setup, so that the older branch is shown to be unaffected.

@@ -3,8 +3,9 @@
  * fixed duration texts, year-offset dates and the current process name. Each one appends a fixed
  * digit suffix and writes only over a file that already exists. The three birth-year methods share
  * the relative file birth with the sibling class's birth-year methods, so whichever runs last
- * decides its contents. The process-name methods write nothing on Android P or later. onCreate
- * only sets the layout, and any IO error is printed and swallowed.
+ * decides its contents. The process-name methods take the name from the Application API on
+ * Android P or later and from /proc/<pid>/cmdline before that. onCreate only sets the layout,
+ * and any IO error is printed and swallowed.
  */
 package com.dorbero.yuanhua.feature.Index5;
 
@@ -63,13 +64,23 @@
         }
     }
     /**
-     * Below Android P, writes the first line of this process's cmdline plus 6978 to an existing
-     * pid_6978.txt; on P and later it writes nothing.
+     * Writes this process's name plus 6978 to an existing pid_6978.txt: on Android P and later the
+     * name comes from Application.getProcessName, below P from the first line of its cmdline.
      */
     public void savePidFour(){
         // 1) 通过 Application 的API获取当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String currentProcessNameFour = Application.getProcessName();
+            File pidfile_78=new File("/sdcard/pid_6978.txt");
+            if (pidfile_78.exists()) {
+                try {
+                    FileWriter pdwr_78=new FileWriter(pidfile_78);
+                    pdwr_78.append(currentProcessNameFour+"6978");
+                    pdwr_78.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else{
             // 2) 通过 /proc/<pid>/cmdline 获取当前进程名
@@ -139,7 +150,17 @@
     public void savePidFive(){
         // 1) 通过 Application 的API获取当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String currentProcessName_917 = Application.getProcessName();
+            File pidfile=new File("/sdcard/pid_917.txt");
+            if (pidfile.exists()) {
+                try {
+                    FileWriter pdwr_917=new FileWriter(pidfile);
+                    pdwr_917.append(currentProcessName_917+"917");
+                    pdwr_917.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else{
             // 2) 通过 /proc/<pid>/cmdline 获取当前进程名
@@ -170,7 +191,17 @@
     public void savePidSix(){
         // 1) 通过 Application 的API获取当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String currentProcessName_51 = Application.getProcessName();
+            File pidfile_51=new File("/sdcard/pid_5101.txt");
+            if (pidfile_51.exists()) {
+                try {
+                    FileWriter pdwr_51=new FileWriter(pidfile_51);
+                    pdwr_51.append(currentProcessName_51+"5101");
+                    pdwr_51.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else{
             // 2) 通过 /proc/<pid>/cmdline 获取当前进程名
@@ -275,7 +306,17 @@
     public void savePidSeven(){
         // 1) 通过 Application 的API获取当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String currentProcessSeven = Application.getProcessName();
+            File pidfile_62=new File("/sdcard/pid_9562.txt");
+            if (pidfile_62.exists()) {
+                try {
+                    FileWriter pdwr_62=new FileWriter(pidfile_62);
+                    pdwr_62.append(currentProcessSeven+"9562");
+                    pdwr_62.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else{
             // 2) 通过 /proc/<pid>/cmdline 获取当前进程名
@@ -336,7 +377,17 @@
     public void savePidOne(){
         // 1) 通过 Application 的API获取当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String currentProcessNameOne = Application.getProcessName();
+            File pidfile_30=new File("/sdcard/pid_3130.txt");
+            if (pidfile_30.exists()) {
+                try {
+                    FileWriter pdwr_30=new FileWriter(pidfile_30);
+                    pdwr_30.append(currentProcessNameOne+"3130");
+                    pdwr_30.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else{
             // 2) 通过 /proc/<pid>/cmdline 获取当前进程名
@@ -368,7 +419,17 @@
     public void savePidTwo(){
         // 1) 通过 Application 的API获取当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String currentProcessNameTwo = Application.getProcessName();
+            File pidfileTwo=new File("/sdcard/pid_5788.txt");
+            if (pidfileTwo.exists()) {
+                try {
+                    FileWriter pdwrTwo=new FileWriter(pidfileTwo);
+                    pdwrTwo.append(currentProcessNameTwo+"5788");
+                    pdwrTwo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else{
             // 2) 通过 /proc/<pid>/cmdline 获取当前进程名
@@ -433,7 +494,17 @@
     public void savePidThree(){
         // 1) 通过 Application 的API获取当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String currentProcessNameThree = Application.getProcessName();
+            File pidfileThree=new File("/sdcard/pid_4603.txt");
+            if (pidfileThree.exists()) {
+                try {
+                    FileWriter pdwrThree=new FileWriter(pidfileThree);
+                    pdwrThree.append(currentProcessNameThree+"4603");
+                    pdwrThree.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else{
             // 2) 通过 /proc/<pid>/cmdline 获取当前进程名
